The four "is there something to do next to this unit" checks in Unit (clearing a mine, laying a mine, attacking a marked tile, healing) each repeat the same left/right/up/down neighbour test by hand. That is sixteen nearly identical `if` blocks. Changing how neighbours are scanned, or adding another adjacent action, means copying the block again and hoping the offsets stay right. I want the neighbour scan written once, with each check stating only which action it asks about. Every check must give exactly the same answer as today. Each must also keep its current scan order, including the heal check's different order.

Today canClearMineNearby, canLayMineNearby, hasAttackTarget and hasHealTarget are each built the same way. They make four calls to a per-tile predicate, one for each orthogonal neighbour of the unit's tile, and return true at the first call that succeeds. The predicates are canClearMineAt, canLayMineAt, canAttackTile and canHealTile. Three of the methods visit the neighbours in the order left, right, up, down. hasHealTarget visits them right, left, down, up, and its doc comment says so. The only real differences between the four methods are which predicate is called and, for healing, the order. Everything else is the same four lines of offset arithmetic, written out four times.

This matters because the offsets are easy to get wrong when copied. A stray `tileX + 1` where `tileY + 1` was meant would quietly drop one neighbour from one scan, and nothing in the structure would show it. The comment above canClearMineNearby already has to say that canLayMineNearby and hasAttackTarget "follow the same pattern". That is the code admitting it is duplicated.

I plan to keep the offsets as data and write the loop once. Next to DIRECTIONS, which already stores step vectors as `byte[][]` pairs, I add two small offset tables. One lists left, right, up, down as { -1,0 }, { 1,0 }, { 0,-1 }, { 0,1 }. The other lists the heal order, right, left, down, up, as { 1,0 }, { -1,0 }, { 0,1 }, { 0,-1 }. A private helper takes an action code and one of these tables. It walks the table in order and calls the matching per-tile predicate at tileX plus the x offset and tileY plus the y offset. It returns true at the first success and false after all four. A second small private method turns the action code into the call on canClearMineAt, canLayMineAt, canAttackTile or canHealTile through a switch on int constants. Each of the four public methods then becomes a single return statement naming its action and its table.

I considered reusing DIRECTIONS for the offsets. Its even indices 0, 2, 4 and 6 are the orthogonal steps, but in the order right, up, left, down. Using them would change the scan order of every method. It would also tie the neighbour scans to an index layout that computeDirection and facingModifier depend on. Separate tables keep both orders exactly as they are now.

I also considered an interface or anonymous class per predicate. The code has the feel of an older mobile Java target, with GameCanvas, byte tables and no generics anywhere, so lambdas are out. An anonymous class for each scan would add more lines than it saves. An int code and a switch fit the rest of the class, which already picks behaviour with small integers such as unitClass and owner. The helpers and constants are private, so nothing outside Unit sees a new name. The four public methods keep their names and signatures. The caller code I know of uses canLayMineAt, canClearMineAt, canAttackTile and canHealTile directly, and those predicates are left alone.

As a worked example, take a unit on tile (5,5). hasAttackTarget currently calls canAttackTile on (4,5), (6,5), (5,4) and (5,6) in that order. With the new table the loop computes 5 + -1 = 4 with 5 + 0 = 5, then (6,5), (5,4) and (5,6), so the same order. hasHealTarget currently calls canHealTile on (6,5), (4,5), (5,6), (5,4). The heal table gives (6,5), (4,5), (5,6), (5,4), again the same. If the first neighbour qualifies, both versions stop after one call. If none qualifies, both make exactly four calls and return false.

Order and early exit matter, and not just the final boolean. The predicates reach into the board through terrainAt, tileStatus and unitAt, and into the players through hasOwnMarkAt and hasMarkAt. These are probably pure lookups, but keeping both the order and the short-circuit means the board sees the same calls in the same sequence, whatever those lookups do.

For edge cases, a unit on the board edge, say at tileX 0, still gets a neighbour x of -1, exactly as `tileX - 1` gives today. Bounds handling stays wherever it currently is, probably inside the board methods. The switch gets a default that returns false. Every code used comes from the four private constants, so the default is never reached, but it keeps the method total without pretending that an unknown code means healing. The predicates' own guards are untouched: canHandleMines, the readyThreshold and maxActionPoints checks, and `distanceSquared(x, y) != 1`.

The comment above canClearMineNearby has to change. It no longer says the other scans "follow the same pattern" as copies. It now says they share the scan and that hasHealTarget has its own order. The doc comment on hasHealTarget, which describes right, left, down, up, stays true because the heal table is in that order.

A test should fix the call order for each scan. Set a unit at a middle tile, stub the board so that exactly one neighbour qualifies, and check that each method returns true for each of the four positions and false when none qualifies. For hasHealTarget, make two neighbours qualify and record which tile is asked first. The answer should be the right-hand tile, (tileX + 1, tileY), just as today.

@@ -323,19 +323,38 @@
 
     /**
      * Checks the four orthogonal neighbours in turn (left, right, up, down) and stops at the first
-     * that qualifies. canLayMineNearby and hasAttackTarget follow the same pattern.
+     * that qualifies. canLayMineNearby and hasAttackTarget share this scan; hasHealTarget uses its
+     * own order.
      */
     public boolean canClearMineNearby()
     {
-        if(canClearMineAt(tileX - 1, tileY))
-            return true;
-        if(canClearMineAt(tileX + 1, tileY))
-            return true;
-        if(canClearMineAt(tileX, tileY - 1))
-            return true;
-        if(canClearMineAt(tileX, tileY + 1))
-            return true;
+        return anyNeighbour(ACTION_CLEAR_MINE, ORTHOGONAL_NEIGHBOURS);
+    }
+
+    /**
+     * Walks offsets in order from this unit's tile and stops at the first neighbour where the
+     * action qualifies, so each scan keeps its own order and early exit.
+     */
+    private boolean anyNeighbour(int action, byte[][] offsets)
+    {
+        for(int i = 0; i < offsets.length; i++)
+        {
+            if(canActAt(action, tileX + offsets[i][0], tileY + offsets[i][1]))
+                return true;
+        }
         return false;
+    }
+
+    private boolean canActAt(int action, int x, int y)
+    {
+        switch(action)
+        {
+            case ACTION_CLEAR_MINE: return canClearMineAt(x, y);
+            case ACTION_LAY_MINE: return canLayMineAt(x, y);
+            case ACTION_ATTACK_TILE: return canAttackTile(x, y);
+            case ACTION_HEAL_TILE: return canHealTile(x, y);
+            default: return false;
+        }
     }
 
     /**
@@ -363,15 +382,7 @@
 
     public boolean canLayMineNearby()
     {
-        if(canLayMineAt(tileX - 1, tileY))
-            return true;
-        if(canLayMineAt(tileX + 1, tileY))
-            return true;
-        if(canLayMineAt(tileX, tileY - 1))
-            return true;
-        if(canLayMineAt(tileX, tileY + 1))
-            return true;
-        return false;
+        return anyNeighbour(ACTION_LAY_MINE, ORTHOGONAL_NEIGHBOURS);
     }
 
     /**
@@ -393,15 +404,7 @@
 
     public boolean hasAttackTarget()
     {
-        if(canAttackTile(tileX - 1, tileY))
-            return true;
-        if(canAttackTile(tileX + 1, tileY))
-            return true;
-        if(canAttackTile(tileX, tileY - 1))
-            return true;
-        if(canAttackTile(tileX, tileY + 1))
-            return true;
-        return false;
+        return anyNeighbour(ACTION_ATTACK_TILE, ORTHOGONAL_NEIGHBOURS);
     }
 
     /**
@@ -425,15 +428,7 @@
      */
     public boolean hasHealTarget()
     {
-        if(canHealTile(tileX + 1, tileY))
-            return true;
-        if(canHealTile(tileX - 1, tileY))
-            return true;
-        if(canHealTile(tileX, tileY + 1))
-            return true;
-        if(canHealTile(tileX, tileY - 1))
-            return true;
-        return false;
+        return anyNeighbour(ACTION_HEAL_TILE, HEAL_NEIGHBOURS);
     }
 
     public int restoreHp(Unit target, int amount)
@@ -579,6 +574,24 @@
         { -1,0 }, { -1,1 }, { 0,1 }, { 1,1 },
     };
 
+    // Orthogonal neighbour offsets in the shared scan order: left, right, up, down.
+    private static final byte[][] ORTHOGONAL_NEIGHBOURS =
+    {
+        { -1,0 }, { 1,0 }, { 0,-1 }, { 0,1 },
+    };
+
+    // The same four offsets in the heal scan order: right, left, down, up.
+    private static final byte[][] HEAL_NEIGHBOURS =
+    {
+        { 1,0 }, { -1,0 }, { 0,1 }, { 0,-1 },
+    };
+
+    // Actions selected by anyNeighbour's action argument.
+    private static final int ACTION_CLEAR_MINE = 0;
+    private static final int ACTION_LAY_MINE = 1;
+    private static final int ACTION_ATTACK_TILE = 2;
+    private static final int ACTION_HEAL_TILE = 3;
+
     public static final byte[] MOBILITY_TABLE =
     {
         80, 9, 8, 8, 8, 7, 7, 9, 7, 7, 5,
